Opening the button editor for a button that no longer exists crashes the app. The button id from the intent is used directly as a position in the stored button list. An id past the end of that list, a negative id, or an empty list makes the screen fail while it loads. The editor should close quietly without writing anything and without taking the app down.

In onCreate the id is read with getIntExtra("button_id", 0) and passed straight to mDao.readButtonConfigurations().get(mButtonId). The comment above that call already says the id has to lie within the list, but nothing checks it. The list is probably a java.util.List, since get takes an int index. So get throws IndexOutOfBoundsException for any id outside it, and that happens inside onCreate, before the caption or station fields are filled. The id comes from whoever built the intent. That is probably the long-press on a connection point button. The stored list can still shrink between building the intent and loading the dialog, so the mismatch is reachable and does not have to be a programming error.

One fix the code suggests is clamping the id into range. That would open some other button's data and, on save, write the edited values over that unrelated entry, which is worse than a crash. Another would be catching the exception. That hides the cause and leaves mButtonId holding a value that onSaveClicked would later use. An explicit bounds check before get is clearer. When it fails, the screen sets RESULT_CANCELED and calls finish(), so it leaves the same way cancel does. Android skips onStart, onResume and onPause when finish() is called from onCreate. So the suggest-box controller is never attached or detached, and onSaveClicked can never run with the bad id. Nothing is written to ButtonDAO.

To check the bound I read the list once into a local and test both ends: mButtonId < 0 and mButtonId >= configs.size(). The size check also covers an empty list, including the default of 0 used when the extra is missing. The local needs java.util.List, which the file does not import yet. I keep the fallback to 0 for a missing extra as it is, because a caller that relies on it editing the first button should see no difference. I only extend the existing comment so it describes what happens when the id is out of range.

Take a stored list of three buttons. Id 1 loads index 1 both before and after, and the fields get that button's caption and station. Id 3 currently throws IndexOutOfBoundsException from get(3). With the check, 3 >= 3 holds and the activity finishes cancelled. With an empty list and no extra, the id is 0. Today that throws, and with the check 0 >= 0 closes the screen.

A test should start the dialog with an id equal to the list size and with a negative id. It should assert that the activity is finishing with RESULT_CANCELED and that the stored configurations are unchanged. A valid id should still populate both fields as before.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+
+import java.util.List;
 
 import net.jalrilia.fahrplan3.R;
 import net.jalrilia.fahrplan3.dao.ButtonConfiguration;
@@ -52,8 +54,15 @@
         // Without the extra the id falls back to 0, so the first stored button is the one edited.
         mButtonId = getIntent().getIntExtra("button_id", 0);
         // The id also serves as the index into the list ButtonDAO returns, so it must lie within
-        // that list.
-        ButtonConfiguration config = mDao.readButtonConfigurations().get(mButtonId);
+        // that list. An id outside it (for example after the stored buttons changed) closes the
+        // screen as a cancel would, without writing anything.
+        List<ButtonConfiguration> configs = mDao.readButtonConfigurations();
+        if (mButtonId < 0 || mButtonId >= configs.size()) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        ButtonConfiguration config = configs.get(mButtonId);
         mCaption.setText(config.CAPTION);
         mStation.setText(config.STATION);
     }
